A chat push notification that carries a customer id only leads somewhere if that customer's profile loads. If the load fails, the app posts no navigation event at all. If the repository never answers, the app waits without end. Either way, someone who tapped a notification gets no destination.

Please make the notification always resolve. When the profile cannot be loaded, or has not arrived within ten seconds, the user should land on the home route, as already happens when the customer id is missing. A profile that arrives in time must still open the read-only chat with the same patient details.

For a notification with a customer id, `navigateToReadOnlyChat` launches on `ioScope`, awaits `getCustomerProfile`, and then posts `NavigateToReadOnlyChatEvent` on the main dispatcher. That `postEvent` is the only one in the function, and it sits directly after the `await()`. If the Rx result is an error, `await()` throws and the posting code is never reached. If the result never arrives, the coroutine stays suspended. In both cases the activity receives no event from this route.

The contrast with the blank id branch shows what the result should be. That branch logs a warning and posts `NavigateToHomeEvent`, so the file already treats home as the place to go when there is not enough information to open a chat. A profile that cannot be obtained is the same situation, discovered a little later. I reuse that event instead of inventing an error event, because `ChatPushNotificationActivity`, which is built on this view model, would have to learn to handle a new one.

Two examples show the difference. Take the id "c-42" with a repository that fails with an `IOException`. Today the exception leaves the `launch` block and no event is posted. With the change, the load yields null, a warning naming `IOException` is logged, and `NavigateToHomeEvent` is posted. Now take the same id with a `Single` that never emits. Today nothing ever follows, whereas with the change the wait ends after 10,000 milliseconds and the same home event is posted.

I put the loading into its own suspend function, `loadProfileOrNull`, which returns null for both failure and timeout. The caller then makes one decision inside the existing `withContext(dispatcherProvider.main())` block, so both outcomes are posted from the main dispatcher, as the chat event is now. The alternative is a `try` around the whole body of `navigateToReadOnlyChat`. I reject it because it would also catch exceptions from `postEvent` or from building the patient details, and would disguise those bugs as a failed load.

For the limit I use `withTimeoutOrNull`, which comes from the coroutines library the file already uses and cancels the pending `await()` when time runs out. It is cooperative, however: if the repository blocks the thread while being subscribed to, the home event comes only after that call returns. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the user is not abandoned. It lives in a named constant so that it is easy to adjust.

Cancellation needs care, because a coroutine `CancellationException` is also an `Exception`. A broad catch alone would turn the cancellation of the scope into a null profile and log a load failure that did not happen. I therefore catch `CancellationException` first and rethrow it, so a cancelled scope leads to no navigation. The timeout does not pass through that catch, since `withTimeoutOrNull` turns its own expiry into null. The broad `Exception` catch after it is deliberate, because these lines do not tell me which exception types the repository can emit.

The home route now has two callers, so the warning and the event move into a small `postHomeEvent` helper that takes the reason. The blank id branch passes its present wording, and the resulting message is still "Push notification without participant details, navigating to home". A failed load writes an additional warning with only the exception's class name, which also distinguishes it from a timeout. I leave out the customer id and the exception message, since neither is needed to tell the cases apart.

One thing still has to be checked outside this class. `ioScope` probably comes from `NetworkViewModelBase`, and that base may install a handler for uncaught coroutine exceptions. If it does, a failed profile load will no longer reach it, because the failure is now handled here. That seems right for this screen, whose purpose is to choose a destination, but anything the handler shows the user would no longer appear for this load.

Tests should pin down four cases: a successful load posts only the read-only chat event with the details from the profile, a `Single.error` posts only the home event, a `Single.never` posts nothing before the limit and the home event after it, and cancelling the scope during the load posts nothing. The never case can run on virtual time if the injected `DispatcherProvider` supplies test dispatchers. The header comment and the comment on `navigateToReadOnlyChat` also need updating, because both describe only the path on which the profile arrives.

@@ -2,7 +2,7 @@
  * Decides where a chat push notification leads once the view model is bound. An ongoing chat takes
  * priority. Otherwise a missing customer id sends the user home, and a present one loads that
  * customer's profile on the IO scope before posting a read-only chat event with details built from
- * the profile.
+ * the profile. A profile that fails to load, or does not arrive in time, sends the user home too.
  */
 package com.amazon.phseven
 
@@ -14,9 +14,11 @@
 import com.amazon.phseven.customer.cache.CustomersAndVisitAggregateRepository
 import com.amazon.phseven.home.caresum.model.PatientDetails
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatPushNotificationActivityViewModel @Inject constructor(
     private val customerRepository: CustomersAndVisitAggregateRepository,
@@ -41,8 +43,7 @@
                 postEvent(NavigateToOngoingChatEvent)
             }
             customerId.isBlankEmptyOrNull() -> {
-                Log.w("Push notification without participant details, navigating to home")
-                postEvent(NavigateToHomeEvent)
+                postHomeEvent("Push notification without participant details")
             }
             else -> {
                 navigateToReadOnlyChat(customerId = customerId)
@@ -51,17 +52,43 @@
     }
 
     /**
-     * A null id posts nothing; await suspends until the repository's Rx result arrives.
+     * A null id posts nothing. Without a profile there is no chat to open, so the user goes home.
      */
     private fun navigateToReadOnlyChat(customerId: String?) = ioScope.launch {
         customerId?.let {
-            val profileItem = customerRepository.getCustomerProfile(it).await()
+            val profileItem = loadProfileOrNull(it)
 
             // Posting switches back to the main dispatcher.
             withContext(dispatcherProvider.main()) {
-                postEvent(NavigateToReadOnlyChatEvent(getPatientDetails(profileItem)))
+                if (profileItem == null) {
+                    postHomeEvent("Push notification without an available customer profile")
+                } else {
+                    postEvent(NavigateToReadOnlyChatEvent(getPatientDetails(profileItem)))
+                }
             }
         }
+    }
+
+    /**
+     * Suspends until the repository's Rx result arrives. Returns null when the load fails or does
+     * not finish within [PROFILE_LOAD_TIMEOUT_MILLIS].
+     */
+    private suspend fun loadProfileOrNull(customerId: String): ProfileItem? =
+        try {
+            withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MILLIS) {
+                customerRepository.getCustomerProfile(customerId).await()
+            }
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, so no navigation should follow.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Customer profile load failed with ${e.javaClass.simpleName}")
+            null
+        }
+
+    private fun postHomeEvent(reason: String) {
+        Log.w("$reason, navigating to home")
+        postEvent(NavigateToHomeEvent)
     }
 
     private fun getPatientDetails(profileItem: ProfileItem): PatientDetails =
@@ -74,4 +101,11 @@
                 name = it.name
             )
         }
+
+    private companion object {
+        /**
+         * How long a tapped notification waits for the profile before it leads home.
+         */
+        const val PROFILE_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
